Code that reads a stored media-bid type back has no way to ask two basic questions about it: does this type actually replace the media bid, and does it come from potential-ad support (running or already over)? Today every caller has to compare against specific constants or rely on code ranges, which silently goes wrong when a new type is added. Each type should declare these two properties itself, and they should be answerable from a stored code too. An unknown or missing code should answer "no" rather than fail.

The enum has seven constants, each built from a numeric code and a Chinese description. `getByCode` scans `values()` and returns the matching constant or null. `getByType` runs the decision tree over package type, charge type, subtype, targeting and potential state. Nothing on a constant says anything about what kind of type it is. The only structure is in the descriptions, which are free text for people.

The two questions downstream code most plausibly asks are whether a type means "replace the bid at all" and whether it belongs to the potential-support track. Whether a bid is replaced is the difference between `DEFULT_TYPE` and everything else. Potential support covers `POTENTIAL_APP_TYPE` (code 5) and `POTENTIAL_APP_OVER_TYPE` (code 6). Today a caller has to write something like `t == POTENTIAL_APP_TYPE || t == POTENTIAL_APP_OVER_TYPE` or `code >= 5`. The range version is the dangerous one, because it assumes codes are ordered by meaning. A later constant with code 7 that has nothing to do with potential support would break it without any compiler help.

The enum already carries its data through its constructor, so I give each constant two boolean attributes, `replaceFee` and `potential`, and set them explicitly in the constant list. `DEFULT_TYPE` gets false/false. Codes 1 to 4 get true/false. Codes 5 and 6 get true/true. I could derive `isReplaceFee()` as `this != DEFULT_TYPE` and skip the field. Declaring both flags per constant is better, because it forces whoever adds the next constant to decide both answers in one place, next to the code and description. A derived check would quietly classify any new constant as replacing.

I also considered reading the flags out of the description text, for instance looking for the potential-support wording. Those strings are display text, so I reject that outright.

I widen the constructor to four parameters rather than adding a second one. Every constant is listed in this file, so no outside code constructs them and nothing else needs to change. The new getters are `isReplaceFee()` and `isPotential()`, placed after the existing accessors. The file gives `code` and `desc` setters, but I add none for the new flags. These are fixed facts about each type, and mutating them on a shared enum instance would change the answer for every caller in the process.

For stored codes I add two static helpers, `isReplaceFeeCode(Integer)` and `isPotentialCode(Integer)`. Both go through `getByCode` and answer false when it returns null. That covers an unknown code and also a null code. `getByCode(null)` does not throw, because `code == enumVal.getCode()` compares two `Integer` references and never unboxes, so it simply finds no match and returns null. I keep the static names distinct from the instance getters to avoid overloads whose only difference is a parameter, which reads confusingly at call sites. `getByCode` keeps returning null for unknown codes, exactly as its comment says, and the tests that call it with 6 still get `POTENTIAL_APP_OVER_TYPE`.

Here are a few values. For code 5, today a caller gets `POTENTIAL_APP_TYPE` from `getByCode` and then has to know that it counts as potential support. With the new lines, `isPotentialCode(5)` is true and `isReplaceFeeCode(5)` is true. For code 3, `ORDINARY_APP_CPC_TYPE`, `getByType` also returns it for interactive packages when potential support is off, but it is not a potential type. So `isPotentialCode(3)` is false and `isReplaceFeeCode(3)` is true. For code 0, both helpers give false. For code 99 or null, `getByCode` gives null today and both helpers give false.

`getByType` itself does not change. The existing tests that expect `ORDINARY_APP_CPC_TYPE` for an interactive package with potential type -1, and `DEFULT_TYPE` for a non-interactive CPC plan, behave as before. Only the constructor arguments behind those constants grow. A useful follow-up check is that every result `getByType` can produce is consistent with the flags. For example, any branch that returns `DEFULT_TYPE` means "no replacement", and `isReplaceFee()` now says false for exactly that constant.

Tests should pin down the full table: for each of the seven constants, the expected `isReplaceFee()` and `isPotential()`. That table is the contract, and a new constant should make someone extend it. The code-based helpers need cases for a known code of each kind (0, 3, 5, 6), an unknown code, and null. I would also add one test that goes through `getByType` and then `isPotential()`, with an interactive package and potential type 2. That yields `POTENTIAL_APP_OVER_TYPE` and should report both flags true.

The comment on `getByCode` stays accurate. I give the new helpers short comments in the same English style as the existing method comments. The new field comments follow the Chinese style used for the enum itself.

@@ -10,21 +10,33 @@
  */
 public enum DisAppFeeTypeEnum {
 
-	DEFULT_TYPE(0, "无替换出价"),
-	SIGN_FOR_APP_TYPE(1, "优化目标为签收的分媒体出价：系统托管ocpc+优化目标（签收）+优化目标（人工定向）"),
-	IMPORTANT_APP_TYPE(2, "重点媒体转化出价：系统托管ocpc+优化目标（落地页，注册，激活）+投放目标（消耗优先，成本优先，均衡投放）"),
-	ORDINARY_APP_CPC_TYPE(3, "普通的分媒体转化出价：人工投放cpc+未开启潜力广告扶持"),
-	ORDINARY_APP_CPA_TYPE(4, "普通的分媒体转化出价：系统托管ocpc+优化目标（落地页，注册，激活）+投放目标（人工定向）"),
-	POTENTIAL_APP_TYPE(5, "潜力广告扶持分媒体出价：人工投放cpc+开启潜力广告扶持"),
-	POTENTIAL_APP_OVER_TYPE(6, "潜力广告扶持结束后分媒体出价：人工投放cpc+潜力广告扶持结束");
+	DEFULT_TYPE(0, "无替换出价", false, false),
+	SIGN_FOR_APP_TYPE(1, "优化目标为签收的分媒体出价：系统托管ocpc+优化目标（签收）+优化目标（人工定向）", true, false),
+	IMPORTANT_APP_TYPE(2, "重点媒体转化出价：系统托管ocpc+优化目标（落地页，注册，激活）+投放目标（消耗优先，成本优先，均衡投放）", true, false),
+	ORDINARY_APP_CPC_TYPE(3, "普通的分媒体转化出价：人工投放cpc+未开启潜力广告扶持", true, false),
+	ORDINARY_APP_CPA_TYPE(4, "普通的分媒体转化出价：系统托管ocpc+优化目标（落地页，注册，激活）+投放目标（人工定向）", true, false),
+	POTENTIAL_APP_TYPE(5, "潜力广告扶持分媒体出价：人工投放cpc+开启潜力广告扶持", true, true),
+	POTENTIAL_APP_OVER_TYPE(6, "潜力广告扶持结束后分媒体出价：人工投放cpc+潜力广告扶持结束", true, true);
 
 	private Integer code;
 
 	private String desc;
 
-	DisAppFeeTypeEnum(Integer code, String desc) {
+	/**
+	 * 是否替换媒体出价
+	 */
+	private boolean replaceFee;
+
+	/**
+	 * 是否属于潜力广告扶持（扶持中或扶持结束）
+	 */
+	private boolean potential;
+
+	DisAppFeeTypeEnum(Integer code, String desc, boolean replaceFee, boolean potential) {
 		this.code = code;
 		this.desc = desc;
+		this.replaceFee = replaceFee;
+		this.potential = potential;
 	}
 
 	/**
@@ -38,6 +50,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a stored code replaces the media bid. An unknown or null code gives false.
+	 */
+	public static boolean isReplaceFeeCode(Integer code) {
+		DisAppFeeTypeEnum enumVal = getByCode(code);
+		return enumVal != null && enumVal.isReplaceFee();
+	}
+
+	/**
+	 * Tells whether a stored code comes from potential-ad support, whether still running or
+	 * already over. An unknown or null code gives false.
+	 */
+	public static boolean isPotentialCode(Integer code) {
+		DisAppFeeTypeEnum enumVal = getByCode(code);
+		return enumVal != null && enumVal.isPotential();
 	}
 
 	/**
@@ -117,4 +146,12 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	public boolean isReplaceFee() {
+		return replaceFee;
+	}
+
+	public boolean isPotential() {
+		return potential;
+	}
 }
